Channels in an a-la-carte add-on list carry their price and channel number only as the raw strings from the JSON. Every screen that shows a total, marks free channels or lists channels in number order has to parse those strings itself. Sorting on the raw number puts "105" before "99", and a blank or malformed price can throw wherever it is parsed. The channel model should read its price and number reliably, order channels by number or price, and total the prices of a selection. The JSON and Parcel formats must not change.

The class is a Gson model for one channel in the a-la-carte add-on response. Apart from the nested Genre, every value is a String: the price under "ChannelPrice", the channel number under "LCN" (held in logicalChannelNumber), and the rest. The comment on channelPrice says so outright: the price is the raw string from the JSON, and nothing in the class parses or validates it. getChannelPrice and getLCN return those strings unchanged, so every caller that wants a number has to do its own conversion.

A list of these channels is the main thing the add-on response carries. Result keeps a List<Channell> and rebuilds it from a Parcel with createTypedArrayList(Channell.CREATOR). The things people probably do with such a list are sum the prices of the picked channels, show which ones cost nothing, and list them in channel-number order. All three need typed values. The code that knows the shape of these strings is the model itself, so the conversions belong here and not repeated in each screen.

The number case shows the bug most clearly. If a caller sorts on getLCN, the comparison is between strings. "105" compares lower than "99" because '1' sorts before '9', so channel 105 ends up ahead of channel 99. With numeric parsing, 99 sorts before 105. Prices have a related issue. A caller that runs new BigDecimal(getChannelPrice()) gets an exception on a blank string or on something like "NA", and a NullPointerException when the key is missing and Gson leaves the field null.

My plan is to add typed views next to the raw accessors and leave the raw ones alone. getChannelPriceAmount returns a BigDecimal, or null when the string is null, blank after trimming, or not a decimal number. getLCNNumber returns an Integer, or null when the string is missing, blank, negative or not a whole number. hasChannelPrice and isFreeChannel sit on top of the price view. isFreeChannel is true only when the price parses and its signum is zero, so "0", "0.00" and " 0 " all count as free, while an unknown price does not. Treating a missing price as free would be the wrong default for anything that ends up charged.

The code itself suggests another route: switch the fields to BigDecimal and int and let Gson convert them. I am not taking it. The fields are part of what toString prints, and a numeric field would change that output and make Gson throw on the first malformed price during parsing, failing the whole response because of one bad channel. writeToParcel also writes these fields with writeString in a fixed fourteen-value order, and the comment there calls that order the wire format. Changing the types would change that format. Parsing on demand in getters leaves the JSON, the Parcel stream and the existing accessors exactly as they are.

I use BigDecimal for the price, not double. These are money amounts and the main job is adding them up. Under double, "0.10" plus "0.20" does not come out as exactly 0.30, and under BigDecimal it does. Parsing trims surrounding whitespace and strips nothing else. Deciding that a comma is a thousands separator would be a guess about the feed's locale. "12,50" would then quietly become 1250, which is worse than returning null. The BigDecimal constructor also accepts a leading sign and exponent notation. For a price string I accept that, since anything it accepts is still a real number.

For the number I use Integer.parseInt on the trimmed string, so "007" reads as 7 and " 105 " as 105. A negative result is treated as unreadable because a negative channel number makes no sense. Both parsers catch NumberFormatException and return null. That is the whole point: a malformed value from the server degrades to "unknown" instead of taking down the screen.

Ordering is provided as two static comparators, BY_LCN and BY_PRICE, written as anonymous classes to match how CREATOR is written. BY_LCN compares numerically when both numbers parse. A channel whose number cannot be read sorts after every numbered channel. Two unreadable ones are compared by their raw strings, with null last, so the order stays deterministic. Remaining ties go to the channel name, case-insensitively, with missing names last. BY_PRICE compares amounts with compareTo, so 10.0 and 10.00 tie as they should, puts unknown prices after known ones, and falls back to BY_LCN on a tie. Sorting by price then gives a stable, readable order inside each price band. Because both comparators build only on the null-last text comparison and numeric compareTo, the ordering stays transitive, which a list sort needs.

totalChannelPrice takes any Iterable<Channell>, so a List from Result can be passed directly. It skips null entries and channels whose price is unknown, and returns BigDecimal.ZERO for a null or empty input. Skipping unknown prices means the total covers the prices that could be read. A caller that has to refuse a total in that case can check hasChannelPrice on each channel first. I also add setChannelPriceAmount, which stores an amount back as toPlainString, so the raw field never holds exponent notation produced by this class. Null clears the price.

A few comments have to be corrected. The channelPrice field comment says nothing in the class parses the price, and that becomes false. The LCN field comment should mention the numeric accessor. The header comment at the top of the file should describe the typed views and the comparators. The toString comment says every non-transient field is written. That remains true, but with new static fields in the class it should say that statics such as CREATOR and the comparators are excluded by Gson's default modifiers, and that the typed views are methods, so the printed JSON still has only the raw strings.

Nothing else changes. writeToParcel and the Parcel constructor are untouched, so the fourteen-value order is the same and Result's createTypedArrayList keeps working. No getter or setter changes name or behaviour. The new members are additive, and the imports needed are java.math.BigDecimal and java.util.Comparator.

Some concrete values. Price "12.50" gives getChannelPriceAmount 12.50, hasChannelPrice true, isFreeChannel false. Price " 0.00 " gives zero, and isFreeChannel is true. Price "" or "NA" gives null, hasChannelPrice false, isFreeChannel false. Three channels priced "12.50", "7" and "NA" total 19.50. For numbers, "99" and "105" sort as 99 then 105 under BY_LCN. A channel with LCN null sorts after both. Two channels both numbered "200" are ordered by name.

Tests should cover: "105" versus "99" under BY_LCN; unreadable numbers landing after numbered ones; null and blank prices reading as null without throwing; "10.0" and "10.00" tying under BY_PRICE and then falling back to channel order; isFreeChannel being false for an unknown price; the total over a mixed list skipping unreadable entries; and a Parcel round trip still giving identical raw strings, so the wire format is confirmed unchanged.

@@ -4,6 +4,12 @@
  * strings except the genre. The same fields travel through Android Parcels, where writeToParcel
  * and the Parcel constructor list them in one fixed order and CREATOR rebuilds instances from that
  * stream. toString prints the object back as JSON.
+ *
+ * Next to the raw strings the class offers typed views of the two values callers compute with:
+ * the price as a BigDecimal and the channel number as an Integer, both null when the string is
+ * missing or not a number. Static comparators order channels by number or by price, and
+ * totalChannelPrice adds up the prices of a selection. None of this touches the JSON or the
+ * Parcel layout.
  */
 package com.d2h.cc.Model.GetAllAlacarteAddOn;
 
@@ -15,6 +21,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Channell implements Parcelable {
 
     @SerializedName("ChannelID")
@@ -29,6 +38,7 @@
     /**
      * The field name differs from its JSON key. Gson goes by the "LCN" annotation, so getLCN,
      * setLCN and the JSON all refer to this field even though no accessor uses the field's name.
+     * getLCNNumber reads the same string as a non-negative whole number for numeric ordering.
      */
     @SerializedName("LCN")
     @Expose
@@ -69,8 +79,8 @@
     @Expose
     private String isGainOrLoss;
     /**
-     * The price is kept as the raw string from the JSON, and nothing in this class parses or
-     * validates it.
+     * The price is kept as the raw string from the JSON and parceled unchanged. getChannelPriceAmount
+     * parses it on demand; a missing, blank or malformed value reads as null rather than throwing.
      */
     @SerializedName("ChannelPrice")
     @Expose
@@ -96,6 +106,27 @@
         return channelPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the raw string is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored; nothing else is stripped.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        return parseAmount(channelPrice);
+    }
+
+    public boolean hasChannelPrice() {
+        return getChannelPriceAmount() != null;
+    }
+
+    /**
+     * True only when the price parses and equals zero, whatever its scale; an unknown price is
+     * not treated as free.
+     */
+    public boolean isFreeChannel() {
+        BigDecimal amount = getChannelPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -112,6 +143,14 @@
         return logicalChannelNumber;
     }
 
+    /**
+     * Returns the channel number as an Integer, or null when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer getLCNNumber() {
+        return parseChannelNumber(logicalChannelNumber);
+    }
+
     public String getOldLCNName() {
         return oldLCNName;
     }
@@ -152,6 +191,14 @@
         this.channelPrice = channelPrice;
     }
 
+    /**
+     * Stores the amount in the same raw form the JSON uses, written without an exponent; null
+     * clears the price.
+     */
+    public void setChannelPriceAmount(BigDecimal amount) {
+        this.channelPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
@@ -186,12 +233,77 @@
 
     public void setTP(String transponder) {
         this.transponder = transponder;
+    }
+
+    /**
+     * Adds up the prices of the given channels. Channels whose price is unknown, and null
+     * entries, are skipped, so the result is the total of the prices that could be read; a null
+     * or empty collection gives zero.
+     */
+    public static BigDecimal totalChannelPrice(Iterable<Channell> channels) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (channels == null) {
+            return total;
+        }
+        for (Channell channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            BigDecimal amount = channel.getChannelPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseChannelNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
     public String toString() {
         // Builds a new Gson instance on every call. The default builder ignores @Expose, so every
-        // non-transient field is written, and null fields are omitted.
+        // non-transient field is written, and null fields are omitted. Static fields such as
+        // CREATOR and the comparators are never written, and the typed price and number views
+        // are methods, so the JSON carries only the raw strings.
         return new GsonBuilder().create().toJson(this, Channell.class);
     }
 
@@ -260,4 +372,54 @@
             return new Channell[size];
         }
     };
+
+    /**
+     * Orders channels by channel number, numerically, so "99" comes before "105". Channels whose
+     * number cannot be read come after all numbered ones, ordered by the raw string. Ties are
+     * broken by channel name, ignoring case, with missing names last.
+     */
+    public static final Comparator<Channell> BY_LCN = new Comparator<Channell>() {
+        @Override
+        public int compare(Channell first, Channell second) {
+            Integer firstNumber = first.getLCNNumber();
+            Integer secondNumber = second.getLCNNumber();
+            int result;
+            if (firstNumber != null && secondNumber != null) {
+                result = firstNumber.compareTo(secondNumber);
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            } else {
+                result = compareText(first.logicalChannelNumber, second.logicalChannelNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.channelName, second.channelName);
+        }
+    };
+
+    /**
+     * Orders channels by price, lowest first; 10.0 and 10.00 count as equal. Channels with an
+     * unknown price come last. Ties fall back to BY_LCN.
+     */
+    public static final Comparator<Channell> BY_PRICE = new Comparator<Channell>() {
+        @Override
+        public int compare(Channell first, Channell second) {
+            BigDecimal firstAmount = first.getChannelPriceAmount();
+            BigDecimal secondAmount = second.getChannelPriceAmount();
+            if (firstAmount != null && secondAmount != null) {
+                int result = firstAmount.compareTo(secondAmount);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstAmount != null) {
+                return -1;
+            } else if (secondAmount != null) {
+                return 1;
+            }
+            return BY_LCN.compare(first, second);
+        }
+    };
 }
